The news category labels are always in Chinese, whatever the device language is. A user with an English, German or Spanish phone sees "商业" or "科技" next to headlines fetched for their own market, so the category picker reads as broken. Labels should be Chinese on Chinese-language devices and English everywhere else. The category keys and the saved selection format must stay exactly as they are. There should also be a safe way to show a label for any category string, including entries with no label, instead of showing nothing.

Today the second static block fills `categoryLabels` with seven fixed Chinese strings, one per entry of `categories`: "Business" maps to "商业", "ScienceAndTechnology" to "科技", and so on. Nothing in that block looks at the device. The class already knows the device language, because `getMarket` reads it through `DeviceUtils.getLanguage(GlobalConfig.getContext())` to choose the market code for trending requests. So the headlines can arrive in English for "en-us" while the labels around them stay Chinese. That mismatch is the problem.

I keep `categoryLabels` as a public `Map<String, String>` with the same keys. Views elsewhere probably read it directly, and the keys are the same strings stored in prefs and sent as category names. Only the values change. I hold two private tables, one Chinese and one English, and fill them in their own static block placed before the block that builds the public map. When the class initialises, `categoryLabels` becomes a fresh `HashMap` copied from whichever table fits. Copying instead of aliasing the private table means a caller that writes into `categoryLabels` cannot corrupt the source tables.

The language test goes in a small private helper. It lowercases the language the same way `getMarket` does and compares it to "zh". I considered pushing the labels through `languageMarkets`, or keying them by the market string. That adds nothing: the market table answers "which language does this country read", but the labels only care about which language the user reads. A user in "us" with a Chinese device would get the wrong result if I went through the market default. The language alone is the right input.

Two languages are enough for this step. The old labels were Chinese, so Chinese users must see no change. English is the sensible fallback for every other language the market table lists. Adding German, Japanese and the rest would be a separate translation task. Packing them into these static tables would bury the code under data.

Timing is worth stating plainly. Like `NEWS_ENABLED` and `selectedCategories`, the label choice is made once, when the class loads. If the user changes the system language while the process is alive, the labels keep the old language until restart. I document this on `categoryLabels` and in the class header comment, because that comment currently says only `NEWS_ENABLED` and `selectedCategories` are frozen at load time. It also describes the labels as a plain fixed list, which stops being true.

Static initialisation order matters here. Java runs static initialisers top to bottom. The private tables are declared and filled right after the `categoryLabels` declaration, and `getMarket` sits between them and the block that copies them. So the tables are complete before the copy runs. The helper only calls `DeviceUtils` and `GlobalConfig`. The same block already calls `GlobalConfig.getContext()` for `JunkPrefs`, so the only new call at load time is `DeviceUtils.getLanguage`.

The second gap is display when there is no label. `splitCategories` can produce an empty string for "Business||". Any stale or unknown category saved in prefs also has no entry, so `categoryLabels.get` returns null. A small public lookup returns the label when one exists and the category string itself otherwise. A stored "Sports" then shows "运动" or "Sports", an empty entry shows an empty string rather than the text "null", and an unknown key shows its own name. I use `TextUtils.isEmpty` for the check, as the file already does elsewhere. Views can move to this lookup over time. Direct map reads keep working.

Some examples. With language "en" and country "US", the current code labels "ScienceAndTechnology" as "科技". The new code gives "Science & Technology", and "World" becomes "World" instead of "世界". With language "ZH" and country "CN", the current and new code both give "科技" and "世界". The lowercasing makes "ZH" match, and the country plays no part, so a "zh" device in "tw" also keeps Chinese. For a key with no label, `getCategoryLabel("")` returns "" and `getCategoryLabel("Weather")` returns "Weather", where a raw map read would give null.

Nothing here touches `categories`, `selectedCategories`, the pref format, `getMarket`, the URLs or the provider name. `buildTrendingUrl` and `buildSearchUrl` produce the same strings as before. The cloud switch and key reads are untouched.

A test should pin down the following. With a "zh" language every category key maps to its Chinese label, and with "en" or "de" it maps to the English one. Both tables must hold exactly the seven keys of `categories`. `categoryLabels` must not be the same object as either private table. The lookup must fall back to the key itself for both an empty string and an unknown category.

@@ -1,9 +1,10 @@
 /*
  * Builds settings and URLs for a news source: a static country-to-language table picks the market
  * code, cloud values from CloudCmdProvider supply the on/off switch and the API key, and a fixed
- * category list with display labels is paired with the user's saved selection from JunkPrefs. All
- * state is static and filled when the class is first loaded, so NEWS_ENABLED and
- * selectedCategories reflect the cloud and prefs values at that moment. buildTrendingUrl combines
+ * category list with display labels, in Chinese on Chinese-language devices and in English
+ * otherwise, is paired with the user's saved selection from JunkPrefs. All state is static and
+ * filled when the class is first loaded, so NEWS_ENABLED, selectedCategories and categoryLabels
+ * reflect the cloud, prefs and language values at that moment. buildTrendingUrl combines
  * count, getMarket and getApiKey into a request URL passed through ServerSetting.resolve, and
  * fetchNews hands the provider name to NewsRequestFactory.
  */
@@ -93,9 +94,33 @@
     public static List<String> selectedCategories;
 
     /**
-     * Maps each entry of categories to its display label.
+     * Maps each entry of categories to its display label in the device language: Chinese labels
+     * when the language is "zh", English labels otherwise. Like NEWS_ENABLED, the choice is made
+     * once during class initialization.
      */
     public static Map<String, String> categoryLabels;
+
+    private static final Map<String, String> chineseCategoryLabels = new HashMap<>();
+
+    private static final Map<String, String> englishCategoryLabels = new HashMap<>();
+
+    static {
+        chineseCategoryLabels.put("Business", "商业");
+        chineseCategoryLabels.put("Entertainment", "娱乐");
+        chineseCategoryLabels.put("Health", "健康");
+        chineseCategoryLabels.put("Politics", "政治");
+        chineseCategoryLabels.put("ScienceAndTechnology", "科技");
+        chineseCategoryLabels.put("Sports", "运动");
+        chineseCategoryLabels.put("World", "世界");
+
+        englishCategoryLabels.put("Business", "Business");
+        englishCategoryLabels.put("Entertainment", "Entertainment");
+        englishCategoryLabels.put("Health", "Health");
+        englishCategoryLabels.put("Politics", "Politics");
+        englishCategoryLabels.put("ScienceAndTechnology", "Science & Technology");
+        englishCategoryLabels.put("Sports", "Sports");
+        englishCategoryLabels.put("World", "World");
+    }
 
     /**
      * Returns "language-country" in lowercase, or an empty string when the device country has no
@@ -123,6 +148,16 @@
         return mkt;
     }
 
+    /**
+     * True when the device language is Chinese, in which case category labels are shown in
+     * Chinese.
+     */
+    private static boolean isChineseLanguage() {
+        String lang = DeviceUtils.getLanguage(GlobalConfig.getContext())
+                .toLowerCase();
+        return "zh".equals(lang);
+    }
+
     static {
         categories.add("Business");
         categories.add("Entertainment");
@@ -132,14 +167,8 @@
         categories.add("Sports");
         categories.add("World");
 
-        categoryLabels = new HashMap<>();
-        categoryLabels.put("Business", "商业");
-        categoryLabels.put("Entertainment", "娱乐");
-        categoryLabels.put("Health", "健康");
-        categoryLabels.put("Politics", "政治");
-        categoryLabels.put("ScienceAndTechnology", "科技");
-        categoryLabels.put("Sports", "运动");
-        categoryLabels.put("World", "世界");
+        categoryLabels = new HashMap<>(isChineseLanguage()
+                ? chineseCategoryLabels : englishCategoryLabels);
 
         String cSelectedCategories = JunkPrefs.getInstance(GlobalConfig.getContext())
                 .getSelectedNewsCategories();
@@ -173,6 +202,18 @@
     }
 
     /**
+     * Returns the display label for a category, or the category itself when it has no label, such
+     * as an empty entry parsed from saved prefs or an unknown category name.
+     */
+    public static String getCategoryLabel(String category) {
+        String label = categoryLabels.get(category);
+        if (TextUtils.isEmpty(label)) {
+            return category;
+        }
+        return label;
+    }
+
+    /**
      * True only when the cloud value is exactly "1"; the default "0" keeps news off.
      */
     public static boolean isNewsSwitchOn() {
